In the lists table, a parent option row can only be marked by hitting its small toggle. Tapping the option's number, name or description does nothing. Tapping anywhere on an option row should work like tapping its toggle. The header row must stay inert.

For every position other than 0, setData gives checkButton a click listener that reports the item, itemPosition and getAdapterPosition() to parentsItemsClickListener. Nothing is attached to itemView itself, and the text views are not clickable. So a tap on numberText, descriptionTitle or descriptionText is simply lost. The toggle is a small target next to a row whose text invites a tap.

The simplest way to widen the target is for itemView's click listener to call checkButton.performClick(). On a ToggleButton, performClick first toggles the checked state and then runs the button's own click listener. A row tap therefore looks and reports exactly like a tap on the toggle, with one code path for the callback. Calling parentsItemsClickListener directly from the row would report the click but leave the toggle's checked state stale until the next rebind. Copying setChecked logic into a second listener would duplicate what the button already does.

Holders are recycled, so the header branch has to undo this. A holder that last showed an option and is rebound at position 0 would otherwise keep a row listener that clicks a hidden toggle and reports the option item it last showed. In that branch I clear the listener and set itemView back to not clickable. The else branch installs the listener again on every bind. setOnClickListener makes the view clickable again, so a former header becomes tappable when rebound as an option.

For example, a tap on the description of the row at adapter position 2 does nothing today. With the change, the toggle flips and onItemClick(item, itemPosition, 2) is called once, the same as a tap on the toggle itself. A tap on the header at position 0 does nothing before or after. A test should check three things: a row click at position 2 flips checkButton and calls the listener exactly once with those positions, a header click calls nothing, and a holder rebound from option to header to option ends up with the right listener each time.

@@ -83,6 +83,10 @@
 			descriptionTitle.setTextColor(resources.getColor(android.R.color.white));
 			descriptionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			descriptionText.setVisibility(View.GONE);
+			// The header is not an option, so a tap on it must not report anything, even when
+			// this holder was last bound as an option row.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
 		} else {
 			topDivider.setVisibility(View.GONE);
 			itemView.setBackground(defaultBackground);
@@ -100,6 +104,9 @@
 			// reporting a click.
 			updateIsRespondedImage(item);
 			checkButton.setOnClickListener(view -> parentsItemsClickListener.onItemClick(item, itemPosition, getAdapterPosition()));
+			// A tap anywhere on the row acts like a tap on the toggle. performClick flips the toggle
+			// and then runs its click listener, so the report above is sent exactly once.
+			itemView.setOnClickListener(view -> checkButton.performClick());
 			// A number of -1 renders as an empty cell, and for example 3 renders as "3".
 			numberText.setText(item.getNumber() == -1 ? "" : String.valueOf(item.getNumber()));
 			descriptionTitle.setText(item.getOptionName());
